Several tests here promise that a money item pays "only once", but most of them check that only within the same step. Nothing fails if a later pickup or the periodic full-inventory check pays the same money again after a click, a merge, a death drop or the periodic payout itself. The merged 30$ item and the death drop are never shown to pay exactly once at all. The click test counts pickup messages in a way that would miss one at the very end of the output. Every payment should be pinned to happening exactly once.

These tests share one server where a Zombie always drops 10.0$. A double payment is the worst failure this plugin can have in practice: a player collects money the game never meant to hand out. Two of the method names say the tests guard against it. Only the first test comes close. There a second "pickup Steve" in a fresh run must not show "picked up". The other tests check one run and then stop.

In aFullInventoryIsPaidByThePeriodicCheck, the run with "tick 40" must show Carl's pickup message and a balance of 10.00. The balance proves he was paid only once inside those 40 ticks. It proves nothing about the next pass of the periodic check. If the check paid Carl but left the item lying there, every later pass would pay him again, and the test would still pass. The same hole is in the first test: the second "pickup Steve" runs, but no ticks pass after it, so the periodic path is never tried on an item that should be gone.

clickingAMoneyItemPaysOnceAndEmptiesTheSlot counts messages with out.split("You picked up").length - 1. String.split drops trailing empty strings. If the output ended with the phrase, that occurrence would not be counted, and two messages would read as one. Here the count only comes out right because "balance Dan" is the last command, so the output ends with the balance line. The test is also silent about what happens after the click. An item that was paid through the click but not removed would be paid again by a later pickup or tick.

In moneyItemsNearEachOtherMergeIntoOneWithTheSum, the test shows that one '30.0$' entity exists near Eve and no '10.0$' one. It never picks the merged item up. A merge that shows the sum in the name but pays something else would go unnoticed. So would a merged item that pays twice.

In deathTakesAPercentOfTheBalanceAndDropsItForAnyone, Gus must see "You picked up" followed by the lost amount. Nothing checks that this happens once, or that the drop is gone afterwards.

I want one way to count, so I will add a small static count helper next to start and stop. It walks the output with indexOf and steps past each match by the length of the text. That counts matches anywhere, including at the very end, and never counts overlapping text twice. For "x You picked up y You picked up" it gives 2. The split idiom gives ["x ", " y "] for that string, and so 1. With this helper there is no split left whose trailing behaviour anyone has to remember.

Where a test already has a pickup run, I will assert that the count of "You picked up" in that run is exactly 1. That covers the click test, the pickup of the merged item and Gus's pickup of the death drop. After that, each test gets a follow-up run. It tries a pickup again where that makes sense and lets 40 ticks pass, which is the window the full-inventory test already uses for the periodic check. Then it asserts hasNot "picked up". Where the amount is fixed, it also asserts the balance. Steve, Carl and Dan stay at "balance: 10.00". Eve must reach "Eve balance: 30.00" after her pickup, and her message must read "[Eve] *** You picked up 30.0$!". Both follow the formats the file already uses, "10.0$" in messages and "10.00" for balance.

For Gus I will not check the balance. The lost amount is random, and the file only ever sees it in the message format. Building the balance text from the double would guess at a rounding rule the file never shows. The exact count and the empty follow-up run are enough to show that the drop pays once.

A plausible alternative is to call "entities" after each payment and assert that no item is left at the player's spot. That ties each test to coordinates and the entity text format. It also says nothing about a payment path that forgets to remove its item while another path removes it later. Asking the pickup and the periodic check directly whether they still pay is closer to what "pays once" means.

The added ticks need care because the server is shared. By the end of each test its own money items have been taken: Steve, Carl, Gus and Eve pick theirs up, Dan clicks his, and Fay's later deaths drop nothing. Since JUnit runs these methods one after another, a follow-up tick in one test has no leftover item from another test to pay out. In the death test the follow-up run comes right after Gus's pickup and before the save and disable-item steps. Those steps keep their order and their checks. No existing assertion is removed or made looser. The click test keeps its exact count of 1, now through the helper, and the comment that explains the count is updated to match. Each new run uses the same players and spots as its test, so the tests stay apart as the class comment promises.

@@ -38,6 +38,15 @@
 		s.close();
 	}
 
+	/** Counts how often text occurs in out, also right at its end, which split would miss. */
+	static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void pickupPaysOnlyTheOwnerOnceAndNoMobOrHopperTakesMoney() throws Exception {
 		// Bob is put where the item from Steve's kill lands.
@@ -50,6 +59,10 @@
 				"[Steve] (sound) ENTITY_EXPERIENCE_ORB_PICKUP", "Steve balance: 10.00");
 		// A second pickup finds nothing, so the item pays only once.
 		hasNot(s.run("pickup Steve"), "picked up");
+		// The periodic check finds nothing either, and Steve keeps exactly the one payment.
+		out = s.run("tick 40", "pickup Bob", "balance Steve");
+		hasNot(out, "picked up");
+		has(out, "Steve balance: 10.00");
 	}
 
 	@Test
@@ -59,15 +72,23 @@
 		hasNot(s.run("pickup Carl"), "picked up");
 		// Within 40 ticks the periodic check pays Carl anyway.
 		has(s.run("tick 40", "balance Carl"), "[Carl] *** You picked up 10.0$!", "Carl balance: 10.00");
+		// Later passes of the periodic check find no item left, so Carl is not paid again.
+		String out = s.run("tick 40", "balance Carl");
+		hasNot(out, "picked up");
+		has(out, "Carl balance: 10.00");
 	}
 
 	@Test
 	void clickingAMoneyItemPaysOnceAndEmptiesTheSlot() throws Exception {
 		String out = s.run("join Dan", "tp Dan world 100.5 64 0.5", "kill Dan ZOMBIE", "click Dan", "balance Dan");
 		has(out, "Dan clicked 10.0$, the slot holds AIR.", "Dan balance: 10.00");
-		// Splitting on the message proves there is exactly one pickup message, so the click did
-		// not also pay through the normal pickup.
-		assertEquals(1, out.split("You picked up").length - 1, out);
+		// Counting the message proves there is exactly one pickup message, so the click did not
+		// also pay through the normal pickup.
+		assertEquals(1, count(out, "You picked up"), out);
+		// Neither a later pickup nor the periodic check pays the clicked item a second time.
+		out = s.run("tick 40", "pickup Dan", "balance Dan");
+		hasNot(out, "picked up");
+		has(out, "Dan balance: 10.00");
 	}
 
 	@Test
@@ -77,6 +98,11 @@
 		String out = s.run("join Eve", "tp Eve world 150.5 64 0.5", "kill Eve ZOMBIE", "kill Eve ZOMBIE", "kill Eve ZOMBIE", "tick 20", "entities");
 		has(out, "Entity DROPPED_ITEM '30.0$' at world 151.5");
 		hasNot(out, "'10.0$' at world 151.5");
+		// The merged item pays Eve the sum exactly once, and nothing is left to pay again.
+		out = s.run("pickup Eve", "balance Eve");
+		has(out, "[Eve] *** You picked up 30.0$!", "Eve balance: 30.00");
+		assertEquals(1, count(out, "You picked up"), out);
+		hasNot(s.run("pickup Eve", "tick 40"), "picked up");
 	}
 
 	@Test
@@ -90,8 +116,12 @@
 		// From a balance of 200 the loss must lie between 10 and 20, that is 5% to 10%.
 		assertTrue(lost >= 10 && lost <= 20, out);
 		has(out, "Fay died, drops: [" + lost + "$]");
-		// Gus, not the player who died, can take the dropped money.
-		has(s.run("pickup Gus"), "[Gus] *** You picked up " + lost + "$!");
+		// Gus, not the player who died, can take the dropped money, and only once.
+		out = s.run("pickup Gus");
+		has(out, "[Gus] *** You picked up " + lost + "$!");
+		assertEquals(1, count(out, "You picked up"), out);
+		// Neither a second pickup nor the periodic check finds the dropped money again.
+		hasNot(s.run("pickup Gus", "tick 40"), "picked up");
 		// With moneyhunters.save, Fay's death drops nothing.
 		has(s.run("perm Fay moneyhunters.save", "die Fay"), "Fay died, drops: []");
 		s.yml("config.yml", "money-lost.disable-item", true);
